The setup of the model edit popup is one long method that fills the title, builds the action rows, wires the list, handles row and switch taps and hooks up the cancel button. It repeats itself on the way: the list view is looked up twice, and each row label is fetched with its own call. That makes the order of the rows, which callers depend on, harder to spot. Please simplify the setup so that each concern can be read separately and nothing is spelled out twice. What users see and what callers receive must stay exactly the same.

Today onCreate does five jobs in a row. It copies isOpen into the shared isCheck, sets the title, prepares and attaches the list of actions, registers the row and switch listeners, and makes the cancel button dismiss the popup. Each of these is small, but they sit in a single body, so someone who only wants to change the switch handling has to read past the title and the list to find it.

There is also real repetition. The same findViewById call for popup_recyclerView appears on two consecutive lines, once to set the layout manager and once to set the adapter. The three labels are produced by three separate context.getString calls inside an arrayOf that is then turned into a list with asList. The lazy adapter takes five lines to say that it starts with an empty ArrayList.

The natural shape is for onCreate to keep the shared state assignment and then call one private function per concern: title, action list, row clicks, switch clicks, cancel button. I keep the assignment of isCheck in onCreate itself, ahead of every call, because the comment there explains that it has to happen before the list is bound. Hiding it in one of the helpers would make that ordering easy to break later.

For the labels, I list the three string resource ids in one listOf and map them through context.getString. The order then reads straight off one line, directly under the comment that ties it to the positions given to item.click. I could go further and pair each row with its own handler, but ClickItem.click takes an Int position, and the model detail fragment supplies an implementation of that interface. Changing that contract is a different piece of work from tidying this method.

For the list view, a local value is enough: look it up once, then set its layout manager and its adapter. A scoped apply block is tempting, but inside it the bare name adapter would mean the RecyclerView's own property, so the assignment would quietly set the property to itself unless I qualified it. A plain local avoids that trap and is just as short.

The child click listener is where simplifying could go too far. Only model_is_publish_switch is registered next to it, so the check on view.id looks redundant. However, adapter is a public property, and other child ids could be registered on it from elsewhere. With the check gone, a tap on such a view would start calling clickSwitch. I therefore leave the check alone and only replace the position parameter, which the body never uses, with an underscore.

Taking a concrete case, suppose the popup is built with isOpen true and name "Chair". Under the present lines isCheck becomes true, the title becomes the model_edit_name text followed by "Chair", and the adapter receives the labels for public_tv, edit_model and delete_model in that order. Under the new lines the assignment still comes first, the concatenation is the same expression, and the map over the three ids yields the same three strings in the same order.

Now suppose the user taps the second row. The row listener sets pos to 1 and calls item.click with 1, and its body stays as it is, only living in its own function. A tap on the switch calls clickSwitch both before and after, without touching isCheck. Cancel still calls dismiss. The helpers run in the same sequence as the statements do now, so the child id is still registered before the child listener is set, and the adapter is still filled before it is attached to the list view.

Two smaller things have to move along with this. The SuppressLint annotation for SetTextI18n exists only because of the string concatenation in the title, so it belongs on the function that sets the title and no longer on the whole of onCreate. That narrows the suppression to the one statement that needs it. The new functions are private, so the surface that the fragment and the adapter class rely on does not grow, and the public adapter property keeps its name, its declared type and its lazy creation.

Nothing here calls for new behaviour to be tested, but the contract is worth pinning down. A useful check would create the popup with a fake ClickItem, confirm that the adapter holds the three labels in publish, edit, delete order, and confirm that tapping each row reports 0, 1 and 2. It should also confirm that a switch tap reaches clickSwitch and leaves isCheck unchanged, and that opening with isOpen false leaves isCheck false. Those expectations hold for the present code as well, so such a test could be written first and kept as it is.

@@ -21,11 +21,7 @@
     val name: String
 ) :
     BottomPopupView(context) {
-    val adapter: ModelEditAdapter by lazy {
-        ModelEditAdapter(
-            ArrayList()
-        )
-    }
+    val adapter: ModelEditAdapter by lazy { ModelEditAdapter(ArrayList()) }
     lateinit var item: ClickItem
     var click = false
     /**
@@ -39,43 +35,59 @@
         var isCheck = false
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         // The constructor value is copied into the shared field before the list is bound, so row 0
         // shows it.
         isCheck = isOpen
+        bindTitle()
+        bindActionList()
+        bindRowClicks()
+        bindSwitchClicks()
+        bindCancelButton()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle() {
         findViewById<TextView>(R.id.tv_title).text = context.getString(R.string.model_edit_name) + name
+    }
+
+    private fun bindActionList() {
         // The order fixes the positions passed to item.click: 0 publish (with switch), 1 edit, 2
         // delete.
-        val list = arrayOf(
-            context.getString(R.string.public_tv),
-            context.getString(R.string.edit_model),
-            context.getString(R.string.delete_model)
-        ).asList()
-        adapter.setList(list)
-        findViewById<RecyclerView>(R.id.popup_recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.popup_recyclerView).adapter = adapter
+        adapter.setList(
+            listOf(R.string.public_tv, R.string.edit_model, R.string.delete_model)
+                .map { context.getString(it) }
+        )
+        val recyclerView = findViewById<RecyclerView>(R.id.popup_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
+    private fun bindRowClicks() {
         // A row tap records its position and forwards it, but the popup stays open.
         adapter.setOnItemClickListener { _, _, position ->
             pos = position
             item.click(pos)
         }
+    }
+
+    private fun bindSwitchClicks() {
         // The switch must be registered as a child click view, or its taps never reach the child
         // listener below.
         adapter.addChildClickViewIds(R.id.model_is_publish_switch)
-        adapter.setOnItemChildClickListener { _, view, position ->
+        adapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.model_is_publish_switch) {
                 // A switch tap only notifies the caller; the shared state changes only through
                 // setCheck.
                 item.clickSwitch()
             }
         }
+    }
+
+    private fun bindCancelButton() {
         //取消按钮
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-        }
-
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
     fun setCheck(isCheck: Boolean) {
